The risk assessment form is harder to read than its few rules deserve. Validation puts its main requirement, the party key, in a trailing else, nests the description check inside the opposite case, and spells out the same pair of errors for each failure. The description limit is a bare number in the condition, and several fields share a declaration, so a comment about one key sits over two. Make the rules and the form's state plain to read, so the next rule can be added safely. Accepted input, error keys, error order and property names must stay exactly as they are.

The validate method has two rules: a party key must be present, and the description may not run past 2000 characters. The code presents them in an awkward order. The outer condition asks whether partyNaturalKey is non-null and non-empty, the description check lives inside that branch, and the failure for a missing key only appears in the else at the bottom. Someone looking for the required-field rule has to read past the optional one first and then negate a compound condition in their head.

The second awkwardness is repetition. Each failure adds two errors: a text under "userMessage" and an asterisk under a property that marks the field. Those pairs are written out in full twice, and only the text key and the asterisk property differ. Nothing in the code says the two calls belong together except a comment on one of the branches. A third rule would be copied from one of these pairs, and forgetting the asterisk half would be easy.

The third is in the state. partyNaturalKey and cusKey are declared in one statement, and the Javadoc above it speaks only of cusKey although it formally documents both. The description and the classification also share a line for no evident reason. Every instance field is set to null explicitly, which is what Java gives an instance field anyway. And the length limit exists only as a literal inside validate, with the class comment repeating the number.

For validate I turn the key check into a guard at the top. The negation of non-null and longer than zero is null or of length zero, since a length is never negative, and the null test still comes first, so length is never called on a null key. When the guard fires, the key errors go in and the method returns at once. That early return matters: without it, a missing key combined with an overlong description would report four errors where there are two today. I leave a comment on the guard so nobody later flattens it into independent checks by accident.

The error pairs go into a small private static method, addFieldError, which takes the message key and the asterisk property. It adds the "userMessage" entry first and the asterisk second, the same order as both branches have now. I prefer this to constants for the strings: once the pair is built in one place, "userMessage" and the asterisk key each occur once in the code, and a named constant would only add a hop. The limit does get a name, MAX_DESCRIPTION_LENGTH, because a number in a condition does not explain itself, and the class comment can then refer to the name without repeating the value.

Two inputs show that the result holds. With a null party key and a description of 2001 characters, the present code fails the outer condition, goes to the else and returns "create.assessment.error.key.field.required.txt" under "userMessage" and the asterisk under "entityAsterisk". The new code hits the guard, adds those two errors and returns, with the description never examined. With the key "P100" and the same description, the present code adds "create.alert.error.description.field.toolong.txt" and an asterisk under "descriptionAsterisk"; the new code passes the guard, finds 2001 greater than 2000 and adds the same two.

The boundary needs care as well. The comparison is strictly greater than, so exactly 2000 characters pass and must go on passing, and a null description is skipped by its own null test. I keep both parts of that condition as they stand and swap only the literal for the name.

On the fields, one declaration per line lets the remark about the customerKey property sit on cusKey alone. Renaming cusKey to match its property is tempting, but I decide against it. Struts makes ActionForm serializable, so a container that saves sessions may have stored instances under the present field name. Splitting the declarations and dropping the null initialisers leaves names and types alone, and a private static constant and a private static method do not enter the default serial version computation either.

I also consider moving from ActionError to ActionMessage, since later Struts versions deprecate the former. Whether that is safe depends on the Struts version and on how the pages read the errors, which would have to be checked separately, so it stays out of this work. The same goes for generics on the reasons list. Callers are unaffected: the create action reads the form through its getters, hands it the reasons list and calls reset, and none of those signatures move.

A test should pin down four cases: a null key and an empty key, each with an overlong description, giving only the two key errors; a present key with 2000 characters giving an empty result; and a present key with 2001 characters giving the two description errors. Checking the property each error is filed under, as well as its key, guards against the two arguments of addFieldError being swapped, which the compiler would not catch because both are strings.

@@ -2,7 +2,7 @@
  * Holds the input for creating a risk assessment: the party and customer keys, a description, a
  * date, a reason, a classification and a list of reasons. Setters for the two keys and the
  * description trim their input. reset clears the fields before Struts refills them, and validate
- * requires a party key and caps the description at 2000 characters.
+ * requires a party key and caps the description at MAX_DESCRIPTION_LENGTH characters.
  */
 package com.ralnoro.aml.struts.form;
 
@@ -17,13 +17,20 @@
 
 public class CreateRiskAssessmentForm extends ActionForm {
     /**
-     * cusKey is exposed as the customerKey property through getCustomerKey and setCustomerKey.
+     * Longest assessment description that validate accepts, in characters.
      */
-    private String partyNaturalKey = null, cusKey = null;
-    private String assessmentDescription = null, riskClassification = null;
-    private String assessmentDate = null;
-    private String assessmentReason = null;
-    private List assessmentReasons = null;
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
+
+    private String partyNaturalKey;
+    /**
+     * Exposed as the customerKey property through getCustomerKey and setCustomerKey.
+     */
+    private String cusKey;
+    private String assessmentDescription;
+    private String riskClassification;
+    private String assessmentDate;
+    private String assessmentReason;
+    private List assessmentReasons;
 
     /*** Empty Constructor */
     public CreateRiskAssessmentForm() {
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Forces field validation.
+     * Requires the party key, then caps the description length. Each failed rule yields two errors:
+     * the user message and the asterisk that marks the field.
      *
      * @param mapping
      *            mapping class
@@ -117,22 +125,31 @@
      *            request object
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-	// The description length is checked only when the party key is non-empty; with no key, only
-	// the two key errors are added.
 	ActionErrors errors = new ActionErrors();
-	/* the party key is required; the description must not exceed 2000 characters */
-	if (partyNaturalKey != null && partyNaturalKey.length() > 0) {
-	    // A 2001-character description adds two errors: the user message and the asterisk that
-	    // marks the description field.
-	    if (assessmentDescription != null && assessmentDescription.length() > 2000) {
-		errors.add("userMessage", new ActionError("create.alert.error.description.field.toolong.txt"));
-		errors.add("descriptionAsterisk", new ActionError("create.alert.error.asterisk.txt"));
-	    }
-	} else {
-	    errors.add("userMessage", new ActionError("create.assessment.error.key.field.required.txt"));
-	    errors.add("entityAsterisk", new ActionError("create.alert.error.asterisk.txt"));
+	if (partyNaturalKey == null || partyNaturalKey.length() == 0) {
+	    // With no key, only the two key errors are added; the description is not checked.
+	    addFieldError(errors, "create.assessment.error.key.field.required.txt", "entityAsterisk");
+	    return errors;
+	}
+	if (assessmentDescription != null && assessmentDescription.length() > MAX_DESCRIPTION_LENGTH) {
+	    addFieldError(errors, "create.alert.error.description.field.toolong.txt", "descriptionAsterisk");
 	}
 	// An empty ActionErrors means the input passed.
 	return errors;
     }
+
+    /**
+     * Adds the pair of errors that reports one invalid field.
+     *
+     * @param errors
+     *            collection that receives both errors
+     * @param messageKey
+     *            resource key of the user message
+     * @param asteriskProperty
+     *            property under which the field's asterisk is filed
+     */
+    private static void addFieldError(ActionErrors errors, String messageKey, String asteriskProperty) {
+	errors.add("userMessage", new ActionError(messageKey));
+	errors.add(asteriskProperty, new ActionError("create.alert.error.asterisk.txt"));
+    }
 }
